When the fragment_main_gift layout and its binding drift apart, binding it is hard to diagnose. Binding stops at the first missing view and names only that one, so fixing a layout with several missing ids takes one crash per id. A view of the wrong type under a required id fails with a bare class cast error that does not say which id caused it, and a wrong root type fails the same way. Binding should check every required view before failing. The missing-view error should name all the missing ids, and type errors should name the id, the actual class and the expected class.

Today bind is a pyramid of fifteen nested null checks. Before each lookup it reassigns a local id. When any lookup returns null, control falls through every closing brace to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. The comments in that method already say the consequence: later ids are never checked. If R.id.giftPrice and R.id.giftWatch are both absent, the message mentions only giftPrice. Someone repairing a layout learns about giftWatch only on the next run.

Type errors are worse. Each lookup assigns the generic result of findViewById straight to a typed local. If the R.id.giftTrack view is not a MaterialCardView, or R.id.giftsBuyButton is not a Group, the implicit cast throws a ClassCastException. Its message names the two classes but not the id, and several ids share a type, so the message alone does not say which one failed. The final (ConstraintLayout) cast on the root behaves the same way. These errors can only come from the layout and the binding disagreeing, so the point of the change is better diagnosis when that happens.

I want bind to look up all fifteen ids before it throws anything. It should collect the ids that are missing and the ids whose views have the wrong type, then report them. The nesting only exists to short-circuit, and short-circuiting is exactly what I no longer want. So the method becomes a flat run of lookups that goes through a small private generic helper. The helper takes the root, the id, the expected class and two collecting lists. It returns the view cast to the expected type, or null after recording the problem.

One alternative is to keep the pyramid and put the extra checks inside it. That would still stop at the first failure, so it solves nothing. Another is a static table of ids and classes walked in a loop. But each result has to land in a separately typed local for the constructor, and a table would bring back an unchecked cast for every entry. Fifteen explicit helper calls read just as well and keep each local's type tied to the class passed in.

Inside the helper, findViewById goes into a plain View. A null result adds the id to the missing list. A non-null view that fails type.isInstance adds an entry to the wrong-type list. That entry carries the resource name, the view's runtime class name and the expected class name, so the message is useful without a stack trace. Otherwise the helper returns type.cast(found), so there is no unchecked cast. Because dividerView is requested as View.class, its type check always passes, just as the plain View assignment never cast anything before.

Which failure wins matters when a layout has both kinds of problem. I report missing ids first: if the missing list is non-empty, bind throws a NullPointerException and ignores type problems for that call. Only when nothing is missing does a non-empty wrong-type list turn into a ClassCastException whose message joins the entries with "; ". Only after both checks does bind test the root with instanceof. If the root is wrong it throws a ClassCastException naming the root's class and ConstraintLayout. The root cast comes last in both versions, so its place in the order is unchanged. What does change is one rare mix: a wrong-type view at an earlier id combined with a missing view at a later id. The old code threw the bare ClassCastException. The new code throws the NullPointerException listing the missing id. I accept that, because a missing view is the more basic mismatch and the wrong-type entry will surface once the missing views exist.

The exception types stay as they were: NullPointerException for missing views, ClassCastException for wrong types. Code that catches either keeps working. When exactly one id is missing, the message text stays exactly as before, "Missing required view with ID: " followed by getResourceName of that id. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The plural wording makes it plain that the list is complete.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform this class already builds against. String.join needs a newer Android API level unless desugaring is set up, and I don't want bind to depend on that.

Worked example with R.id.giftPrice and R.id.giftWatch both absent. Today the first seven checks pass, id becomes R.id.giftPrice, the eighth check fails, and the message is "Missing required view with ID: " plus the full resource name of giftPrice. With the change, all fifteen lookups run and the missing list holds giftPrice and then giftWatch. The message becomes "Missing required views with IDs: " plus the full name of giftPrice, ", ", and the full name of giftWatch. If only giftWatch is absent, both versions produce the same single-id message.

Second example: every id is present, but R.id.giftTrack holds a plain card rather than a MaterialCardView. Today the typed assignment throws a ClassCastException whose message names the two classes and nothing else. With the change, the helper records "View with ID: " plus giftTrack's resource name, " is ", the actual class name, ", expected " and MaterialCardView's class name. Nothing is missing, so bind throws a ClassCastException with that text. A second mistyped id would be appended after "; " in the same message.

The public surface stays the same. The constructor keeps its sixteen parameters in bind's lookup order, and bind passes the same locals in the same positions. The fields stay final and non-null, because the constructor still runs only when every lookup has produced a correctly typed view. Both inflate overloads still end in bind, so the fragment built on this binding through BaseFragment gets the same object as before whenever the layout is correct. The helpers are private, so nothing outside the class can start depending on them.

Several comments become wrong and need fixing. The class comment says bind checks ids with one nested null check per id. The comments inside bind talk about the first id not found and about later ids never being checked. Those get rewritten to describe collecting every failure and the precedence between the kinds. I keep the notes that giftTrack must be a MaterialCardView and giftsBuyButton must be a Group. I also keep the warning that messages use the layout ids rather than the field names, since a missing giftName is still reported under that name even though the field is labelText. The constructor comment about lookup order stays accurate.

A test should inflate a layout variant with two required ids removed. It should assert a NullPointerException whose message contains both resource names in lookup order, and another case with one id removed should assert the unchanged singular message. A third case should put a view of the wrong class under R.id.giftTrack and assert a ClassCastException naming that id and both classes. A fourth should give a missing id and a mistyped id together and check that the NullPointerException wins. Finally, binding a root that is not a ConstraintLayout should produce the root-type message.

@@ -1,13 +1,15 @@
 /*
  * Holds the sixteen views of the fragment_main_gift layout: the header views the other
  * main-fragment bindings also use, plus gift-related views and a RecyclerView. inflate builds the
- * tree and bind then checks fifteen child ids in a fixed order, one nested null check per id. The
+ * tree and bind then looks up all fifteen child ids in a fixed order, collecting every missing or
+ * wrongly typed view before it throws, so one failure reports every mismatch of that kind. The
  * constructor runs only when every lookup succeeds, so all fields are non-null and final. Several
  * fields take names that differ from their ids, so the id-to-field pairing is defined only by
  * bind.
  */
 package com.dordevex.video.live.wallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.dordevex.video.live.wallpaper.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_main_gift.xml.
@@ -143,86 +148,81 @@
 
     @NonNull
     public static FragmentMainGiftBinding bind(@NonNull View view) {
-        // Lookups run from title through recyclerView, and id is reassigned before each one, so
-        // the throw names the first id not found. Later ids are never checked. For example, if
-        // both R.id.giftPrice and R.id.giftWatch are absent, the first seven checks pass, id is
-        // R.id.giftPrice, and only giftPrice appears in the message.
-        int id = R.id.title;
-        TextView titleText = view.findViewById(R.id.title);
-        if (titleText != null) {
-            id = R.id.icon;
-            ImageView iconImage = view.findViewById(R.id.icon);
-            if (iconImage != null) {
-                id = R.id.content;
-                Group contentGroup = view.findViewById(R.id.content);
-                if (contentGroup != null) {
-                    id = R.id.subtitle;
-                    TextView subtitleText = view.findViewById(R.id.subtitle);
-                    if (subtitleText != null) {
-                        id = R.id.divider;
-                        View dividerView = view.findViewById(R.id.divider);
-                        if (dividerView != null) {
-                            id = R.id.giftBadge;
-                            // Failures past this point report the gift ids, which differ from the
-                            // field names. A missing giftName, for instance, is reported under
-                            // that name even though the field is labelText.
-                            ImageView badgeImage = view.findViewById(R.id.giftBadge);
-                            if (badgeImage != null) {
-                                id = R.id.giftInfo;
-                                LinearLayout infoLayout = view.findViewById(R.id.giftInfo);
-                                if (infoLayout != null) {
-                                    id = R.id.giftPrice;
-                                    TextView priceText = view.findViewById(R.id.giftPrice);
-                                    if (priceText != null) {
-                                        id = R.id.giftCount;
-                                        TextView countText = view.findViewById(R.id.giftCount);
-                                        if (countText != null) {
-                                            id = R.id.giftName;
-                                            TextView labelText = view.findViewById(R.id.giftName);
-                                            if (labelText != null) {
-                                                id = R.id.giftThumb;
-                                                ImageView thumbImage = view.findViewById(R.id.giftThumb);
-                                                if (thumbImage != null) {
-                                                    id = R.id.giftTrack;
-                                                    // The R.id.giftTrack view must be a
-                                                    // MaterialCardView; a view of another type under
-                                                    // this id throws ClassCastException on assignment.
-                                                    MaterialCardView cardView = view.findViewById(R.id.giftTrack);
-                                                    if (cardView != null) {
-                                                        id = R.id.giftWatch;
-                                                        TextView descriptionText = view.findViewById(R.id.giftWatch);
-                                                        if (descriptionText != null) {
-                                                            id = R.id.giftsBuyButton;
-                                                            // This id must belong to a ConstraintLayout Group;
-                                                            // any other view type under it fails the typed
-                                                            // assignment.
-                                                            Group footerGroup = view.findViewById(R.id.giftsBuyButton);
-                                                            if (footerGroup != null) {
-                                                                id = R.id.recyclerView;
-                                                                RecyclerView listView = view.findViewById(R.id.recyclerView);
-                                                                if (listView != null) {
-                                                                    // Reached only after all fifteen lookups succeed.
-                                                                    // The root must be a ConstraintLayout or this cast
-                                                                    // throws.
-                                                                    return new FragmentMainGiftBinding((ConstraintLayout) view, titleText,
-                                                                            iconImage, contentGroup, subtitleText, dividerView, badgeImage,
-                                                                            infoLayout, priceText, countText, labelText, thumbImage,
-                                                                            cardView, descriptionText, footerGroup, listView);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Every lookup runs, from title through recyclerView, before anything is thrown. Missing
+        // ids are collected, so if both R.id.giftPrice and R.id.giftWatch are absent the message
+        // names both, in lookup order. Views of the wrong type are collected separately and are
+        // reported only when nothing is missing. Failures report the layout ids, which differ
+        // from the field names: a missing giftName is reported under that name even though the
+        // field is labelText.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView titleText = findRequired(view, R.id.title, TextView.class, missingIds, wrongTypes);
+        ImageView iconImage = findRequired(view, R.id.icon, ImageView.class, missingIds, wrongTypes);
+        Group contentGroup = findRequired(view, R.id.content, Group.class, missingIds, wrongTypes);
+        TextView subtitleText = findRequired(view, R.id.subtitle, TextView.class, missingIds, wrongTypes);
+        View dividerView = findRequired(view, R.id.divider, View.class, missingIds, wrongTypes);
+        ImageView badgeImage = findRequired(view, R.id.giftBadge, ImageView.class, missingIds, wrongTypes);
+        LinearLayout infoLayout = findRequired(view, R.id.giftInfo, LinearLayout.class, missingIds, wrongTypes);
+        TextView priceText = findRequired(view, R.id.giftPrice, TextView.class, missingIds, wrongTypes);
+        TextView countText = findRequired(view, R.id.giftCount, TextView.class, missingIds, wrongTypes);
+        TextView labelText = findRequired(view, R.id.giftName, TextView.class, missingIds, wrongTypes);
+        ImageView thumbImage = findRequired(view, R.id.giftThumb, ImageView.class, missingIds, wrongTypes);
+        // The R.id.giftTrack view must be a MaterialCardView; another type is reported as a
+        // wrong-type entry naming this id.
+        MaterialCardView cardView = findRequired(view, R.id.giftTrack, MaterialCardView.class, missingIds,
+                wrongTypes);
+        TextView descriptionText = findRequired(view, R.id.giftWatch, TextView.class, missingIds, wrongTypes);
+        // This id must belong to a ConstraintLayout Group; any other view type under it is
+        // reported as a wrong-type entry.
+        Group footerGroup = findRequired(view, R.id.giftsBuyButton, Group.class, missingIds, wrongTypes);
+        RecyclerView listView = findRequired(view, R.id.recyclerView, RecyclerView.class, missingIds,
+                wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+        }
+        // Reached only after all fifteen lookups succeed. The root must be a ConstraintLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return new FragmentMainGiftBinding((ConstraintLayout) view, titleText,
+                iconImage, contentGroup, subtitleText, dividerView, badgeImage,
+                infoLayout, priceText, countText, labelText, thumbImage,
+                cardView, descriptionText, footerGroup, listView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        // Records a missing id or a wrong-type entry and returns null; bind throws before any
+        // null result reaches the constructor.
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongTypes.add("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        List<String> names = new ArrayList<>();
+        for (int missingId : missingIds) {
+            names.add(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", names);
     }
 }
